The dream config accepts any number or any reward text. A chance of 250, a light level of -3, a negative cooldown or a reward like "Diamond Sword" loads without complaint and only misbehaves later. Bad values should be caught and corrected when the config loads.

Every numeric setting is declared with plain define, and the comment beside SLEEPCOOLDOWNAFTERNIGHTMARE says so: the spec puts no bounds on these values. The five reward entries are plain strings with no validator, and their comment says the spec accepts any text. So Forge has nothing to check a hand-edited config file against. A mistake passes straight through to the dream logic, where it probably shows up as odd chances, impossible light thresholds or a failed item lookup rather than a clear message.

ForgeConfigSpec already offers the right tools. defineInRange attaches a range that Forge checks and corrects on load, and it writes that range into the file's comments. The define overload that takes a Predicate<Object> does the same for the reward strings. The limits are these. The light levels get 0 to 15, the span of a light level. dreamChance reads as a percentage, probably, given its default of 25, so it gets 0 to 100. The cooldown and the mob count only need to be at least 0, so they are bounded by Double.MAX_VALUE above. For rewards, I check the namespace:path shape with a lowercase pattern in one small static helper, used by method reference. That keeps me from repeating a lambda five times or touching the imports.

defineInRange returns a DoubleValue, which is a ConfigValue<Double>. The field types stay the same, and the test reading DREAMCHANCE still gets 25.0. "minecraft:emerald" matches the pattern, so the POSSIBLEREWARD2 default still loads. Keys, sections and defaults stay as they are, so existing config files keep working; only the range lines are added to their comments. The two comments that describe the missing bounds become false, so I rewrite them. A test should check that every default passes its own validator. It should also check that a value like "Diamond Sword" fails it.

Two examples. With dreamChance = 250 in the file, the value loads as 250 today. Under the new spec it falls outside 0 to 100 and Forge corrects it. With PossibleReward1 = "Diamond Sword", the text is kept today. Under the new spec it fails the check, because it has uppercase letters, a space and no colon, so Forge corrects it.

@@ -32,31 +32,35 @@
 		BUILDER.push("DreamChances");
 		// The cast makes the default a Double, matching the field's type; an int literal would
 		// give an Integer default instead.
-		DREAMCHANCE = BUILDER.comment("Chance of having a nightmare or dream.").define("dreamChance", (double) 25);
+		DREAMCHANCE = BUILDER.comment("Chance of having a nightmare or dream.").defineInRange("dreamChance", (double) 25, 0d, 100d);
 
 		BUILDER.pop();
 		BUILDER.push("Other");
-		NIGHTMARELIGHTLEVEL = BUILDER.comment("The maximum light level that nightmares can occur.").define("NightmareLightLevel", (double) 5);
-		GOODDREAMLIGHTLEVEL = BUILDER.comment("The minimum light level that good dreams can occur.").define("GoodDreamLightLevel", (double) 8);
+		NIGHTMARELIGHTLEVEL = BUILDER.comment("The maximum light level that nightmares can occur.").defineInRange("NightmareLightLevel", (double) 5, 0d, 15d);
+		GOODDREAMLIGHTLEVEL = BUILDER.comment("The minimum light level that good dreams can occur.").defineInRange("GoodDreamLightLevel", (double) 8, 0d, 15d);
 		SLEEPCOOLDOWN = BUILDER.comment("If true, there will be a sleep cooldown after having nightmare.").define("sleepcooldown", true);
-		// Uses define rather than defineInRange, so the spec itself puts no bounds on this value
-		// or on the other numeric settings.
-		SLEEPCOOLDOWNAFTERNIGHTMARE = BUILDER.comment("The cooldown for sleeping after a nightmare. (in seconds)").define("SleepCoolDownAfterNightmare", (double) 10);
+		// Numeric settings use defineInRange, so a value outside its bounds in the config file is
+		// rejected and corrected by Forge when the file loads instead of reaching the dream logic.
+		SLEEPCOOLDOWNAFTERNIGHTMARE = BUILDER.comment("The cooldown for sleeping after a nightmare. (in seconds)").defineInRange("SleepCoolDownAfterNightmare", (double) 10, 0d, Double.MAX_VALUE);
 		ALLOWDANGEROUSNIGHTMARES = BUILDER.comment("If true, it will be possible to have dangerous nightmares.").define("AllowDangerousNightmares", true);
-		DANGEROUSNIGHTMAREMAXMOBS = BUILDER.comment("The maxmimum number of mobs that can spawn from a dangerous nightmare.").define("DangerousNightmareMaxMobs", (double) 2);
+		DANGEROUSNIGHTMAREMAXMOBS = BUILDER.comment("The maxmimum number of mobs that can spawn from a dangerous nightmare.").defineInRange("DangerousNightmareMaxMobs", (double) 2, 0d, Double.MAX_VALUE);
 		ALLOWGOODDREAMS = BUILDER.comment("If true, it will be possible to have good dreams.").define("AllowGoodDreams", true);
 		BUILDER.pop();
 		BUILDER.push("GoodDreamRewards");
 		// Reward entries have no comment text; each default is the string form of a value looked
-		// up for an item in a built-in registry, and because the entries are plain strings, the
-		// spec accepts any text for them.
-		POSSIBLEREWARD1 = BUILDER.define("PossibleReward1", BuiltInRegistries.f_257033_.m_7981_(Items.f_42572_).toString());
-		POSSIBLEREWARD2 = BUILDER.define("PossibleReward2", BuiltInRegistries.f_257033_.m_7981_(Items.f_42616_).toString());
-		POSSIBLEREWARD3 = BUILDER.define("PossibleReward3", BuiltInRegistries.f_257033_.m_7981_(Items.f_42677_).toString());
-		POSSIBLEREWARD4 = BUILDER.define("PossibleReward4", BuiltInRegistries.f_257033_.m_7981_(Items.f_42502_).toString());
-		POSSIBLEREWARD5 = BUILDER.define("PossibleReward5", BuiltInRegistries.f_257033_.m_7981_(Items.f_42687_).toString());
+		// up for an item in a built-in registry. Entries must look like namespace:path, so malformed
+		// text is rejected and corrected by Forge when the config loads.
+		POSSIBLEREWARD1 = BUILDER.define("PossibleReward1", BuiltInRegistries.f_257033_.m_7981_(Items.f_42572_).toString(), BadDreamsConfigConfiguration::isResourceLocation);
+		POSSIBLEREWARD2 = BUILDER.define("PossibleReward2", BuiltInRegistries.f_257033_.m_7981_(Items.f_42616_).toString(), BadDreamsConfigConfiguration::isResourceLocation);
+		POSSIBLEREWARD3 = BUILDER.define("PossibleReward3", BuiltInRegistries.f_257033_.m_7981_(Items.f_42677_).toString(), BadDreamsConfigConfiguration::isResourceLocation);
+		POSSIBLEREWARD4 = BUILDER.define("PossibleReward4", BuiltInRegistries.f_257033_.m_7981_(Items.f_42502_).toString(), BadDreamsConfigConfiguration::isResourceLocation);
+		POSSIBLEREWARD5 = BUILDER.define("PossibleReward5", BuiltInRegistries.f_257033_.m_7981_(Items.f_42687_).toString(), BadDreamsConfigConfiguration::isResourceLocation);
 		BUILDER.pop();
 		// SPEC is built only after the last pop, so it includes all three sections.
 		SPEC = BUILDER.build();
 	}
+
+	private static boolean isResourceLocation(Object value) {
+		return value instanceof String text && text.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	}
 }
